Upload failures are reported unevenly. A failed connection setup is only noticed through a NullPointerException once the thread runs. Server error codes are sent to the listener even after the upload was cancelled, and they throw when no listener is set. Every failure should reach the listener the same way: a clear log line, nothing after cancel, and nothing thrown when the listener is missing.

The thread reports problems to its listener in two different ways. IOExceptions and other exceptions go through notifyError. That method returns early when cancelled is set and skips the callback when listener is null. The status-code mapping after getResponseCode calls listener.onStatus directly, and its own comment admits it fires even after cancel. If cancel is called while the thread is blocked waiting for the response, the listener still hears about a 408, 404 or any other non-200 code after it asked for silence. With no listener set, the direct call throws a NullPointerException. The generic catch logs that as "异常：null" and prints a stack trace for what is only a non-200 response.

The second gap sits at the start of run. openConnection catches its IOException and calls notifyError(0). Callers build the connection before calling setListener, so that report usually goes nowhere. run then calls connection.setRequestProperty on a null connection. The listener gets its onStatus(0) only as a side effect of the NullPointerException reaching the generic catch, and the log again says "异常：null". I want run to check the connection after the existing input check, log a readable reason, call notifyError(0) and return. I keep the input check first, so a run with no input stays silent exactly as the comment above that check describes. The finally block already skips disconnect when connection is null.

For the status codes I keep the mapping of 408 to 2, 404 to 1 and everything else to 0. I compute the value into a local variable and hand it to notifyError, so cancel and a missing listener are honoured in one place. I could add a cancelled check and a listener null check inline, but that would duplicate what notifyError already does. The two paths could then drift apart. The "StatusCode:" log line stays after the callback, as it is now. The comment that says these calls bypass notifyError becomes false, so I rewrite it.

Two examples. First, a 404 with a listener set and no cancel: today the listener gets onStatus(1), and afterwards it still gets onStatus(1). Second, cancel is called during getResponseCode and the server answers 500: today the listener gets onStatus(0) after cancelling, and afterwards it gets nothing. With no listener and a 408, the code today throws and logs "异常：null". Afterwards it only logs "StatusCode:408". When openConnection failed and input is present, the listener still ends up with onStatus(0). The log now names the missing connection instead of a null message.

A test should cover four cases. A stubbed connection returning 404 and 408 should give onStatus(1) and onStatus(2). Cancelling before the response code is read should produce no callback. A run with no listener should not reach the generic exception branch. A run after a failed openConnection should give exactly one onStatus(0) from run.

@@ -169,6 +169,14 @@
                 return;
             }
 
+            // openConnection reports its own failure, but usually before a listener is set, so a
+            // missing connection is reported here rather than through a NullPointerException.
+            if (null == connection) {
+                LogUtil.log("voicesearch", "连接未建立，无法上传");
+                notifyError(0);
+                return;
+            }
+
             // 设置请求的数据长度
             connection.setRequestProperty("Content-Length", String.valueOf(this.contentLength));
 
@@ -198,15 +206,18 @@
             // 获取返回结果
             int statusCode = connection.getResponseCode();
             LogUtil.log("HttpUploader", "执行到此处：" + statusCode);
-            // These onStatus calls bypass notifyError, so they fire even after cancel.
+            // Status codes go through notifyError like other failures, so a cancel during the wait
+            // for the response or a missing listener keeps them silent.
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                int status;
                 if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                    listener.onStatus(2);
+                    status = 2;
                 } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    listener.onStatus(1);
+                    status = 1;
                 } else {
-                    listener.onStatus(0);
+                    status = 0;
                 }
+                notifyError(status);
                 LogUtil.log("somusic", "StatusCode:" + statusCode);
                 return;
             }
